Adding a search item whose name is already in the list creates a second tile with the same name. Both tiles share the same stored app and URL, and the old tile keeps showing its old values until the screen is reopened. Re-adding an existing name should instead update that item's app and URL in its current position, so the add form can also correct an item without a duplicate.

Today addItem builds a SearchItem from the trimmed name, the picked package and the URL, and calls saveToPrefs. It then always takes list_size as a new slot, writes search_N for it, and appends to both items and slots. It never checks whether the name is already in items. The onCreate loop notes that two slots naming the same key read the same _pkg and _url entries, so these duplicates are not independent items. saveToPrefs probably overwrites the existing key's _pkg and _url. The result is a second tile that points at the same data, while the original in-memory SearchItem still holds the old values. Deleting either copy probably also affects the shared entries of the other.

The need is for adding an existing name to update that item rather than create another one. I do this in addItem. I look up the trimmed name among the current items, and when it is found I replace the object at that position with the new SearchItem. I leave slots, list_size and search_N untouched, because the slot number and the key it names stay the same. Only a name that is not found takes the existing path of a fresh list_size slot. The lookup is a small private helper placed next to the other item-handling code. It compares with getKey, which is what the grid, the delete dialog and onPause already use as the item's identity. I considered refusing the add outright, but that leaves no way to change an item's URL or app short of deleting it and re-adding it at the end, which loses its dragged position.

The comparison is exact and case-sensitive, which matches how the _pkg and _url entries are keyed: "Wiki" and "wiki" are separate stored keys, so they stay separate items. If saved data already has duplicates, for example slots 0 and 2 both naming "Wiki", the lookup finds the first, and that item is the one replaced in memory. The other copy reads the same updated entries on the next load. A blank URL still stores no template, and the package, the field clearing and the reset of pickedPackage after the add behave the same on both paths. onPause then writes search_N from items and slots as before. Because the replacement keeps its position, the key each slot names does not change.

Consider items Baidu, Zhihu and Wiki in slots 0, 1 and 3 with list_size 4, and the user adds "Wiki" with a new URL. Today slot 4 gets "Wiki", list_size becomes 5, and the grid shows two Wiki tiles, the third one still holding the old URL. With the change, list_size stays 4, the grid still shows three tiles, and the third Wiki tile carries the new URL and package. Adding "Bing" still takes slot 4 and appends a tile.

A test should add an existing name and check that the displayed list keeps its length and order and that the stored URL is the new one after recreating the activity. It should also confirm that a new name is still appended at the end.

@@ -62,12 +62,19 @@
         SearchItem item = new SearchItem(this, name, pickedPackage, "".equals(url) ? null : url);
         item.saveToPrefs();
 
-        // The new slot is list_size, past every slot read at load, so slots stays in ascending
-        // order.
-        int slot = prefs.getInt("list_size", 0);
-        prefs.edit().putString("search_" + slot, name).putInt("list_size", slot + 1).apply();
-        items.add(item);
-        slots.add(slot);
+        // A name already in the list replaces that item's app and URL. It keeps its position and
+        // slot, so no second slot names the same key.
+        int existing = indexOfKey(name);
+        if (existing >= 0) {
+            items.set(existing, item);
+        } else {
+            // The new slot is list_size, past every slot read at load, so slots stays in
+            // ascending order.
+            int slot = prefs.getInt("list_size", 0);
+            prefs.edit().putString("search_" + slot, name).putInt("list_size", slot + 1).apply();
+            items.add(item);
+            slots.add(slot);
+        }
         grid.setItems(items);
 
         editText(R.id.new_item_name).setText("");
@@ -95,6 +102,18 @@
                 .show();
     }
 
+    /**
+     * Position in items of the first item with the given key, or -1 when no item has it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
